Both Binder calls in the advertising ID service proxy repeat the same sequence by hand: obtaining and recycling two parcels, writing the interface token string, transacting, checking for a remote exception and swallowing failures. Only the transaction code, the optional argument and how the reply is read actually differ. The shared sequence should live in one place, with results, failure handling and the wire format exactly as they are today.

Today `isLimitAdTrackingEnabled` and `getAdvertisingId` each run the same full sequence. They obtain `local` and `reply`, write the interface token string literal, call `remote.transact` with flags 0 and call `reply.readException()`. They catch `Throwable` and recycle both parcels in `finally`. Each also keeps a local result variable that it sets, returns inside the try, and returns again after the block. The descriptor string is duplicated, and the boolean path adds an awkward step: it compares the int, stores the result in `bool`, casts it and assigns it to `flag`. Any fix to the framing, such as how parcels are recycled, would have to be made twice and could drift between the two methods.

I want one private generic helper that owns the framing. It takes the transaction code, an optional int argument written after the token, and a small reader that pulls the single value out of the reply. It returns that value, or null when anything throws. The descriptor becomes a private constant. I define my own one-method reader interface instead of using `java.util.function.Function`, because that type needs a newer Android API level, while a private interface with a lambda or method reference works on any target. I model the argument as a nullable `Integer` rather than a separate writer callback. Only transaction 2 sends anything, and it sends one int, so a callback would add ceremony for a single case.

The behaviour must stay byte for byte on the wire. Transaction 2 still gets the token followed by the int 1. Transaction 1 still gets only the token. Both still use flags 0. `readException` still runs before the reader, so an exception the service wrote into the reply is still rethrown. The helper's catch then returns null, as the current methods do. Returning from inside the `catch` still lets `finally` recycle both parcels, so recycling order and coverage are unchanged. `reply -> reply.readInt() != 0` autoboxes to `Boolean`, and `Parcel::readString` can still yield null. Both public signatures and the constructor stay the same, so the resolver's `new AdvertisingIdServiceProxy(binder)` is unaffected.

Two examples. A remote that replies with no exception and the int 1 to transaction 2 yields `Boolean.TRUE`, both now and after the change. A reply of 0 yields `Boolean.FALSE` either way. A remote whose reply carries a written exception makes `readException` throw. Today that leaves `flag` null and returns null. With the helper, the catch returns null directly. For transaction 1, a reply holding a null string returns null in both versions, the same as a failed call.

A test should use a fake `IBinder` that records the code and parcel contents of each transaction. It should check that code 2 carries the token plus 1, and code 1 carries only the token. It should also check the nonzero, zero and exception-reply cases, and a `transact` that throws `RemoteException`, all giving the same results as the present methods. The existing comments about transaction shapes and about `readException` move with the code they describe, so they stay accurate.

@@ -20,6 +20,13 @@
  */
 public class AdvertisingIdServiceProxy implements AdvertisingIdService, IInterface {
 
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+    private interface ReplyReader<T> {
+        T read(@NonNull Parcel reply);
+    }
+
     @NonNull
     public final IBinder remote;
 
@@ -30,50 +37,40 @@
     @Nullable
     @Override
     public Boolean isLimitAdTrackingEnabled() {
-        final Parcel local = Parcel.obtain();
-        final Parcel reply = Parcel.obtain();
-        Boolean flag = null;
-        try {
-            local.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-            // Transaction 2 carries one int argument after the token; the reply int maps nonzero
-            // to true and zero to false, so a reply of 1 gives Boolean.TRUE.
-            local.writeInt(1);
-            remote.transact(2, local, reply, 0);
-            // readException rethrows any exception the service wrote into the reply, which the
-            // catch turns into a null result.
-            reply.readException();
-            int i = reply.readInt();
-            boolean bool = (i != 0 ? true : false);
-            flag = (boolean)bool;
-            return flag;
-        } catch (Throwable ignored) {
-        } finally {
-            reply.recycle();
-            local.recycle();
-        }
-        return flag;
+        // Transaction 2 carries one int argument after the token; the reply int maps nonzero
+        // to true and zero to false, so a reply of 1 gives Boolean.TRUE.
+        return call(2, 1, reply -> reply.readInt() != 0);
     }
 
     @Nullable
     @Override
     public String getAdvertisingId() {
+        // Transaction 1 sends only the token and replies with a string, which may itself be
+        // null.
+        return call(1, null, Parcel::readString);
+    }
+
+    @Nullable
+    private <T> T call(final int code, @Nullable final Integer argument,
+                       @NonNull final ReplyReader<T> reader) {
         final Parcel local = Parcel.obtain();
         final Parcel reply = Parcel.obtain();
-        String str = null;
         try {
-            local.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-            // Transaction 1 sends only the token and replies with a string, which may itself be
-            // null.
-            remote.transact(1, local, reply, 0);
+            local.writeInterfaceToken(DESCRIPTOR);
+            if (argument != null) {
+                local.writeInt(argument);
+            }
+            remote.transact(code, local, reply, 0);
+            // readException rethrows any exception the service wrote into the reply, which the
+            // catch turns into a null result.
             reply.readException();
-            str = reply.readString();
-            return str;
+            return reader.read(reply);
         } catch (Throwable ignored) {
+            return null;
         } finally {
             reply.recycle();
             local.recycle();
         }
-        return str;
     }
 
     @NonNull
